Going back to the first tab of the shop screen tells the fragment switching code the wrong tab. The fragment for tv_1 is handed over together with the index of the tab the user is leaving, while the other three tabs hand over their own index. After an isFromMvp launch, the first visit to tv_1 is even announced under the shop tab's index. Every tab should be switched to under its own index, on first and later visits alike. The index values, the label highlighting and the no-op on tapping the current tab must stay as they are.

The four label branches in onClickViewed are meant to do the same thing: refresh the highlight on all labels, return if the tab is already showing, record the new tab in currentTab, and call switchFragment with the fragment, currentTab and a flag for the first visit. Three of them follow that order. The tv_1 branch does not. It calls switchFragment first and assigns 0 to currentTab only after the if/else, so the index it passes is still that of the tab being left.

This is easy to miss because the calls read identically in all branches. Each one says currentTab as the second argument, and only the position of the assignment decides whether that means the tab being opened or the one being closed. Since the early return already rules out currentTab being 0, the tv_1 branch can never pass the right value: whenever it reaches switchFragment, the index is 1, 3 or 4.

Take a launch with isFromMvp set to true. initView creates the shop fragment, calls switchFragment with 3 and true, and sets currentTab to 3. The user then taps tv_1. employFrameFragment is null, so it is created and passed with index 3 and true. Two different fragments have now been introduced under index 3, and nothing has been introduced under 0. With the new lines the same tap passes index 0 and true.

The second example is a default launch. initView passes employFrameFragment with 0 and true. The user taps tv_2, which passes carFragment with 1 and true, and then taps tv_1 again. The present code passes employFrameFragment with 1 and false, although that fragment was introduced under 0. The new code passes 0 and false, which agrees with the first call. The tap on tv_2 gives 1 and true both before and after.

What switchFragment does with the index is defined outside this class, probably in the base activity, and I still have to check it. It may serve as a tag, as a remembered position, or hardly matter today. In every one of those cases the three other tabs and both launch paths agree that it names the tab being shown, so the tv_1 branch is the one that breaks the agreement. I do not need to touch the switching code to put that right.

The smallest cure is to move the assignment up in the tv_1 branch. That corrects the value but keeps the arrangement that allowed the slip: four copies of a highlight block, a comparison and an assignment, each of which must be in the right order and mention the same number twice. initView holds two more copies of the highlight block and passes literal indexes beside them. I prefer to make the order impossible to get wrong by doing the highlight, the comparison and the assignment in one private method, moveToTab.

moveToTab sets each label selected according to whether the requested index is its own, compares the request with currentTab, stores it, and reports whether the tab changed. A click branch returns when the answer is false. By the time any branch reaches switchFragment, currentTab already holds the target. The highlight is still refreshed before the early return, so tapping the current tab keeps its present effect: labels are set again and no fragment is switched.

I considered going further and passing the fragment through the shared method too, so that the null check and the switchFragment call would also live in one place. Each tab has its own field and its own class to construct, so that would need either a factory per tab or a lookup back into the fields, and it would tie the method to a fragment base type. The null checks are correct as they stand and do not cause the fault, so I leave them in the branches.

The indexes deserve names at this point. tv_3 uses 4 and tv_4 uses 3, which looks like a mistake when it appears as a bare number in a shared method. I keep the values exactly, because switchFragment receives them and may rely on them, and give them constants with a comment saying that they do not follow the label order. The remark in the tv_3 branch about checking and storing the same value then has no lines left to describe, so it goes, and the comments on currentTab and on the click handler need rewording.

In initView the result of moveToTab has to be ignored. On a default launch currentTab already starts at the first tab, so the method answers false, yet the first fragment must still be shown. Both launch paths therefore call moveToTab for its effect and then call switchFragment unconditionally with currentTab, which is 3 for the isFromMvp launch and 0 otherwise. Those are the same arguments as today. The statement there that a later tap on tv_4 is a no-op remains true.

One small shift in ordering comes with this: in the tv_1 branch and on the isFromMvp launch currentTab is now updated before switchFragment runs, not after. If the switching code reads nothing but its arguments, the index is the only difference, and the other branches already work in this order. Nothing changes for callers. The generated view binding calls onClickViewed with a View, and MvpShopFragment calls showGiftAnimation on this activity; both signatures stay as they are.

A test should record the arguments reaching switchFragment. It should launch with isFromMvp, tap tv_1 and expect 0 with true, then tap tv_4 and expect 3 with false, then tap tv_1 and expect 0 with false. A default launch should visit tv_3 and come back, expecting 4 with true and then 0 with false. A second tap on the current label should produce no further call, and after each tap exactly one of the four labels should be selected.

@@ -61,10 +61,18 @@
 
 
     /**
-     * Index of the tab now showing. The values used are 0, 1, 4 and 3 for tv_1 to tv_4, and it
-     * starts at 0 to match the default tab.
-     */
-    private int currentTab = 0;
+     * Index of each tab, as kept in currentTab and passed to switchFragment. The values for tv_1
+     * to tv_4 are 0, 1, 4 and 3, so they do not follow the order of the labels.
+     */
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_LIANGHAO = 4;
+    private static final int TAB_SHOP = 3;
+
+    /**
+     * Index of the tab now showing. It starts on the default tab and is updated by moveToTab.
+     */
+    private int currentTab = TAB_FRAME;
     private boolean fromMvp;
 
     /**
@@ -91,8 +99,24 @@
     }
 
     /**
-     * Every tab branch updates the selected state of all four labels before its early return, so
-     * tapping the current tab again still refreshes the highlight.
+     * Highlights the label of the given tab and records that tab as the one now showing. The
+     * highlight is refreshed even if the tab does not change.
+     *
+     * @return true if a different tab was showing before
+     */
+    private boolean moveToTab(int tab) {
+        tv1.setSelected(tab == TAB_FRAME);
+        tv2.setSelected(tab == TAB_CAR);
+        tv3.setSelected(tab == TAB_LIANGHAO);
+        tv4.setSelected(tab == TAB_SHOP);
+        boolean changed = currentTab != tab;
+        currentTab = tab;
+        return changed;
+    }
+
+    /**
+     * Every tab branch calls moveToTab first, so currentTab is already the tab being opened when
+     * it is passed to switchFragment. Tapping the current tab again only refreshes the highlight.
      */
     @OnClick({R.id.iv_back, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_more, R.id.iv_yiwen, R.id.tv_4})
     public void onClickViewed(View view) {
@@ -101,11 +125,7 @@
                 finish();
                 break;
             case R.id.tv_1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                if (currentTab == 0) return;
+                if (!moveToTab(TAB_FRAME)) return;
                 // The first visit creates the fragment and passes true to switchFragment. Later
                 // visits reuse it and pass false.
                 if (employFrameFragment == null) {
@@ -114,16 +134,10 @@
                 } else {
                     switchFragment(employFrameFragment, currentTab, false);
                 }
-                currentTab = 0;
 
                 break;
             case R.id.tv_2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                if (currentTab == 1) return;
-                currentTab = 1;
+                if (!moveToTab(TAB_CAR)) return;
                 if (carFragment == null) {
                     carFragment = new CarFragment();
                     switchFragment(carFragment, currentTab, true);
@@ -133,14 +147,7 @@
 
                 break;
             case R.id.tv_3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                // This tab checks and stores index 4, and the same value is used for both, so
-                // tapping it again still returns early.
-                if (currentTab == 4) return;
-                currentTab = 4;
+                if (!moveToTab(TAB_LIANGHAO)) return;
                 if (lianghaoFragment == null) {
                     lianghaoFragment = new LianghaoFragment();
                     switchFragment(lianghaoFragment, currentTab, true);
@@ -151,12 +158,7 @@
 
                 break;
             case R.id.tv_4:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                if (currentTab == 3) return;
-                currentTab = 3;
+                if (!moveToTab(TAB_SHOP)) return;
                 if (shopFragment == null) {
                     shopFragment = new MvpShopFragment();
                     switchFragment(shopFragment, currentTab, true);
@@ -222,20 +224,13 @@
         // The isFromMvp launch opens straight on the tv_4 tab and sets currentTab to 3, so a later
         // tap on tv_4 is a no-op. The default launch keeps currentTab at 0.
         if (fromMvp) {
-            tv1.setSelected(false);
-            tv2.setSelected(false);
-            tv3.setSelected(false);
-            tv4.setSelected(true);
+            moveToTab(TAB_SHOP);
             shopFragment = new MvpShopFragment();
-            switchFragment(shopFragment, 3, true);
-            currentTab=3;
+            switchFragment(shopFragment, currentTab, true);
         } else {
-            tv1.setSelected(true);
-            tv2.setSelected(false);
-            tv3.setSelected(false);
-            tv4.setSelected(false);
+            moveToTab(TAB_FRAME);
             employFrameFragment = new UserEmployFrameFragment();
-            switchFragment(employFrameFragment, 0, true);
+            switchFragment(employFrameFragment, currentTab, true);
         }
 
     }
